When the share screen is opened with a picture the user chose from the gallery (SELECT set and a URI given), that picture never becomes the background of the HCHO card. Its bytes are never read, so the card is left without a photo behind the values. The chosen picture should be shown, turned upright when its file path is known. A provider that has no orientation column should not stop it from appearing. If the picture cannot be read at all, the bundled share picture should be used, as already happens when no URI is given.

The route I care about is the SELECT branch of setBg. It reads the URI extra, parses it and hands the result to handleMediaPhoto. That method queries the content resolver, walks the columns of the first row and picks the file path out of _data. It then calls UtilMethod.rotateBitmapByDegree with mBgBitmap and that path, and shows mBgBitmap if it is not null.

The gap is that nobody loads the picture. In the SELECT branch mBgBitmap is only assigned where the bundled picture is decoded, and that does not happen when a URI is present. So handleMediaPhoto asks for a rotation of a bitmap that is still null. The helper lives elsewhere, so what it does with null still has to be checked, but it probably throws or returns null. Either way setLayoutWidth is not reached with the user's photo. The file path branch next to it makes the intended order plain: its comment says the file is decoded at full size and then turned using that path.

Take a gallery URI whose row holds orientation 90 and _data "/storage/emulated/0/DCIM/a.jpg". Today picPath becomes that string, the rotation receives null, and the view gets no picture. With the new code the stream behind the URI is decoded first, mBgBitmap holds the photo and is shown, and then the rotation receives a real bitmap along with the same path. If it returns a turned copy, that copy replaces the first one in both the field and the view.

A second input shows another weakness. Suppose the provider returns only _display_name and _size. getColumnIndex("orientation") gives -1, and cursor.getString(-1) throws before the column loop starts. The catch prints the exception and the method ends. The orientation value is only logged, so a missing column has no business ending the whole operation. I read it only when the index is not -1. In this example the loop then finds no _data, picPath stays empty, and the photo remains on screen as decoded.

There are two obvious ways to get the pixels. One is to call BitmapFactory.decodeFile on the path found in _data, mirroring the file branch. I prefer to open the URI through the content resolver. The path is optional for many providers, and on newer platform versions a path may be reported that the app is not allowed to open directly. The URI is what the caller was given, so reading through it works in more cases. The path stays useful for the one thing that needs it, which is the rotation helper.

Order matters inside handleMediaPhoto. I show the picture straight after decoding and before the query, so anything that goes wrong with the cursor or the rotation costs only the turning. An empty cursor, for instance, still makes the column reads throw, but by then the photo is already in the view. The rotated bitmap goes into a local first and is accepted only when it is not null, so a failed rotation cannot wipe out a good picture. The view is given the rotated bitmap in the same call, before any draw, so it does not matter whether the helper recycles its input.

That leaves the picture that cannot be read: deleted since it was chosen, no permission, or not an image. Opening the stream may throw, may give null, or decodeStream may return null. In every one of these mBgBitmap keeps its earlier value, which on this route is null. setBg can therefore use a single check after the call: if there is still no bitmap, decode the bundled share picture and show it. A missing URI extra falls into the same check, so it gets what it gets today.

This also lets me fold two copies of the bundled-picture code into one. The inner test for a null cameraUri goes away with them, because Uri.parse does not return null for a string that is not null. A malformed string simply fails to open and ends at the bundled picture. I consider that fallback part of the fix, since a card with an empty background is no more use to the person sharing it than one without the chosen photo.

The decoding goes into a small private method so the stream can be closed in a finally block whatever decodeStream does. It declares IOException, and the existing catch in handleMediaPhoto deals with that in the way it already treats query failures, by printing the trace. Two imports from java.io are needed. handleMediaPhoto stays public with the same signature, and its description has to change because it now loads the picture and sets it as the background instead of merely finding a path.

One cost deserves a mention. The photo is decoded at full size on the calling thread, just as the comment on the file branch describes for its own pictures. A very large gallery image therefore takes memory that this route did not use before. Scaling down to the view would be a sensible step for both routes together, but it would be a separate decision about picture quality, so I keep the two consistent here.

As for the rest of the program, I know that ActivityOnlyHCHOResult starts this screen with an intent, and that a Robolectric test builds it and leaves through goback_share_picture before the capture, expecting nothing to be saved. Neither depends on the inside of handleMediaPhoto. The intent extras keep their names and meaning, and nothing in these places touches saving, so an early exit should still leave nothing behind.

A test should register a stream for a content URI, start the screen with SELECT and that URI, and check that the background view holds a bitmap of the registered picture's size. A second case should use a cursor without the orientation column but with _data, and check that the picture still appears. A third should use a URI whose stream cannot be opened and expect the bundled picture. A fourth, with SELECT set and no URI, pins down the present fallback.

@@ -41,6 +41,8 @@
 import com.welsavik.health.util.CLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -263,22 +265,17 @@
 	}
 
 	private void setBg() {
-		// SELECT marks a picture chosen through a content URI; without a URI extra, the bundled
-		// share picture from UtilMethod.getSharePictureId is used.
+		// SELECT marks a picture chosen through a content URI. The bundled share picture from
+		// UtilMethod.getSharePictureId is used when there is no URI extra, or when the chosen
+		// picture cannot be read.
 		boolean fromCamera = getIntent().getBooleanExtra("SELECT", false);
 		if (fromCamera) {
 			String sss = getIntent().getStringExtra("URI");
-			if (sss != null) {
-				Uri cameraUri = Uri.parse(getIntent()
-						.getStringExtra("URI"));
-				if (cameraUri != null) {
-					handleMediaPhoto(cameraUri);
-				} else {
-					mBgBitmap = BitmapFactory.decodeResource(getResources(),
-							UtilMethod.getSharePictureId());
-					setLayoutWidth(mBgBitmap);
-				}
-			} else {
+			if (sss != null)
+				handleMediaPhoto(Uri.parse(sss));
+
+			// Still null here means that no chosen picture could be decoded.
+			if (mBgBitmap == null) {
 				mBgBitmap = BitmapFactory.decodeResource(getResources(),
 						UtilMethod.getSharePictureId());
 				setLayoutWidth(mBgBitmap);
@@ -313,6 +310,21 @@
 	}
 
 	/**
+	 * Decodes the picture behind a content URI at full size. Returns null when the provider gives
+	 * no stream or the data is not a picture.
+	 */
+	private Bitmap decodeMediaPhoto(Uri data) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(data);
+		if (stream == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
 	 * 设置背景
 	 */
 	private void setLayoutWidth(Bitmap bitmap) {
@@ -384,11 +396,19 @@
 	}
 
 	/**
-	 * 获得此uri指向的系统相册图片的绝对路径;
+	 * 读取此uri指向的系统相册图片并设置为背景;
 	 */
 	public void handleMediaPhoto(Uri data) {
 		try {
-			// Only the first row is read. The orientation column is fetched and logged, and the
+			// The picture is shown as soon as it is decoded, so a provider without a usable path
+			// only costs the rotation below. If it cannot be read, mBgBitmap keeps its value.
+			Bitmap picture = decodeMediaPhoto(data);
+			if (null == picture)
+				return;
+			mBgBitmap = picture;
+			setLayoutWidth(mBgBitmap);
+
+			// Only the first row is read. The orientation column is logged if present, and the
 			// loop logs every column while taking the file path from the _data column.
 			Cursor cursor = getContentResolver().query(data, null, null, null,
 					null);
@@ -396,8 +416,12 @@
 			if (cursor != null) {
 				cursor.moveToFirst();
 				int index = cursor.getColumnIndex("orientation");
-				String orientation = cursor.getString(index); // 获取方向
-				CLog.d(TAG, "orientation :" + orientation);
+				// Not every provider has this column, and reading index -1 would throw before
+				// the path is found.
+				if (index != -1) {
+					String orientation = cursor.getString(index); // 获取方向
+					CLog.d(TAG, "orientation :" + orientation);
+				}
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
 					String _columnName = cursor.getColumnName(i);
 					String string = cursor.getString(i);
@@ -411,13 +435,16 @@
 
 			}
 
-			// The rotation runs only when a path was found; an exception anywhere in the query is
-			// printed and leaves the background as it was.
-			if (picPath != null && !picPath.equals(""))
-				mBgBitmap = UtilMethod.rotateBitmapByDegree(mBgBitmap, picPath);
-
-			if (null != mBgBitmap)
-				setLayoutWidth(mBgBitmap);
+			// The rotation runs only when a path was found; an exception in the query or the
+			// rotation is printed and leaves the picture shown as it was decoded.
+			if (picPath != null && !picPath.equals("")) {
+				Bitmap rotated = UtilMethod.rotateBitmapByDegree(mBgBitmap,
+						picPath);
+				if (null != rotated) {
+					mBgBitmap = rotated;
+					setLayoutWidth(mBgBitmap);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
